The test derives the manager's preferences file name by cutting the trailing dot off the action prefix, and opens that file with a bare 0 for its mode. Both are hard to read. The file name should stand as plainly as the action prefix, with the mode named.

Today the only constant for the manager's preferences and actions is PREFIX, "com.allefen.soyluna.Audio375911.PlaylistManager.". A comment explains that the preferences file name is that prefix without its trailing dot. setUp then rebuilds the name with PREFIX.substring(0, PREFIX.length() - 1) and passes 0 as the mode to getSharedPreferences. The reader has to trust the comment and count characters to see which file the status listener watches. The 0 says nothing unless one remembers that it is the private mode. The relationship is backwards, too: the preferences name is the base, and the action prefix is that name plus a dot.

I want the base name as its own constant, PREFERENCES, set to "com.allefen.soyluna.Audio375911.PlaylistManager". PREFIX then becomes PREFERENCES + ".", so the dot is added where it belongs instead of being sliced off. setUp opens getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE). Context is already imported for the app field, so no import is needed. I considered keeping the substring and only sharpening the comment. That would leave the arithmetic in place, and the comment could drift from the code again.

The values do not change. PREFIX still ends up as "com.allefen.soyluna.Audio375911.PlaylistManager.". The cancel test still builds "com.allefen.soyluna.Audio375911.PlaylistManager.action.CANCEL" and "...action.EXPAND" from it. The listener still registers on exactly the file the substring produced before, "com.allefen.soyluna.Audio375911.PlaylistManager". Context.MODE_PRIVATE is 0, so the call opens the same preferences as before. PREFERENCES is declared before PREFIX, so the concatenation is a compile-time constant and initialisation order does not matter.

No assertion is loosened. Every status list keeps its exact expected order, because the listener watches the same file. The comment that described the trim goes away with the trim. The new comments say what each constant is for.

@@ -49,11 +49,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio375911PlaylistTest {
-	/**
-	 * The preferences file name is this prefix without its trailing dot; actions add to the full
-	 * prefix.
-	 */
-	private static final String PREFIX = "com.allefen.soyluna.Audio375911.PlaylistManager.";
+	/** The manager's preferences file, to which it writes its statuses. */
+	private static final String PREFERENCES = "com.allefen.soyluna.Audio375911.PlaylistManager";
+	/** The prefix of the manager's actions: the preferences file name and a dot. */
+	private static final String PREFIX = PREFERENCES + ".";
 	private static final String FILE = "Audio375911_playlist.json";
 	/** The rows the screen lists, the station expanded into its live stream. */
 	private static final List<String> ROWS = Arrays.asList("Morning Tones: first tone / A bundled tone", "Morning Tones: second tone / Another bundled tone", "Morning Tones: remote tone / A tone from the server", "Morning Tones: live station / The station's live stream");
@@ -77,7 +76,7 @@
 	public void setUp() throws Exception {
 		this.host = new AppHost();
 		// Registered before any screen opens, so the first start's LOADING is caught.
-		this.app.getSharedPreferences(PREFIX.substring(0, PREFIX.length() - 1), 0).registerOnSharedPreferenceChangeListener(this.statusListener);
+		this.app.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this.statusListener);
 		// Registered before the screen opens, for the same reason as the status listener.
 		this.broadcasts = this.host.recordManager("Audio375911");
 	}
